Device ids "-1" and "1" encode to the same 8 bytes today, because the minus sign is always dropped. Callers holding ids printed from a signed 64-bit number need a way to get the matching two's complement bytes. Existing calls must keep their current results.

deviceIdToBytes copies only the characters that pass Character.isDigit, so a minus sign never reaches numericStringToBytes. That suits ids like "12-34", where the minus is a separator, but it loses information when the id is a signed long printed as text. The conversion itself is not the obstacle: the BigInteger path masks with UNSIGNED_MASK, and BigInteger's and() treats a negative value as two's complement, so a negative string would already come out correctly there.

The choice therefore has to be made where the sign is lost. I add a keepSign parameter that defaults to false, since honouring the sign for everyone would change the bytes of any id that happens to start with a minus. The known call in IntercomCrypto passes only deviceId and truncate, so it keeps its present result. I also add @JvmOverloads so that the two-argument method remains for any Java caller. Letting the minus through the digit filter is the other obvious route, but then an id of just "-" would no longer be empty and would fail in BigInteger. Putting the sign back after the isEmpty check avoids that.

With "-1", the digit string is "1" and the present result is 00 00 00 00 00 00 00 01. With keepSign set, "-1" is passed on and masking gives eight FF bytes. Likewise "-258" gives FF FF FF FF FF FF FE FE instead of 00 00 00 00 00 00 01 02. "12-34" remains 1234 either way, because only the first character of deviceId counts as a sign.

Tests should pin those values with the option on and off, plus "-" alone, which still gives null or 8 zero bytes depending on truncate. "-0" should give zero bytes. A value below -2^63 keeps only its lowest 64 bits, so "-9223372036854775809" becomes 7F followed by seven FF bytes. That follows the existing masking rule, so I leave it alone. The comments about the sign need to match the new behaviour.

@@ -53,7 +53,8 @@
             // fits in an unsigned long
             return longToBytes(longNumber)
         }
-        // otherwise parse as a BigInteger and keep only the lowest 64 bits
+        // otherwise parse as a BigInteger and keep only the lowest 64 bits,
+        // which for a negative number is its two's complement form
         val bigInteger = BigInteger(inputString).and(UNSIGNED_MASK)
         return bigIntegerToBytes(bigInteger)
     }
@@ -62,16 +63,23 @@
      * Return a 8-bytes representation of id
      * @param deviceId the id of the device
      * @param truncate when the id contains no digits, return 8 zero bytes if true, otherwise null
+     * @param keepSign if true, a minus sign as the first character makes the id negative and it is
+     * encoded as a signed (two's complement) number; if false, every minus sign is ignored
      */
-    fun deviceIdToBytes(deviceId: String, truncate: Boolean): ByteArray? {
+    @JvmOverloads
+    fun deviceIdToBytes(
+        deviceId: String,
+        truncate: Boolean,
+        keepSign: Boolean = false
+    ): ByteArray? {
         val builder = StringBuilder()
 
         // keeping only numeric characters
         var i = 0
         while (i < deviceId.length) {
             val currentCharacter = deviceId[i]
-            // Separators and any minus sign are dropped, e.g. "12-34" becomes 1234. The digit
-            // string passed on is therefore never negative.
+            // Separators and any minus sign are dropped, e.g. "12-34" becomes 1234. A leading
+            // minus sign is put back below if keepSign is set.
             if (Character.isDigit(currentCharacter)) {
                 builder.append(currentCharacter)
             }
@@ -82,6 +90,10 @@
         if (inputString.isEmpty()) {
             return if (truncate) ByteArray(8) else null
         }
+        if (keepSign && deviceId.startsWith('-')) {
+            // For example, "-1" gives FF FF FF FF FF FF FF FF.
+            return numericStringToBytes("-$inputString")
+        }
         return numericStringToBytes(inputString)
     }
 }
